Tables can only be read by row number, so code that needs the row holding a given id or name has to walk every row itself. I want a way to ask a loaded table which row first has a given integer or string in a given column.

Table gives access to one cell at a time. getData reads the 4-byte integer stored at position y * row + x of the cell grid. getString reads that same cell as an offset and decodes the string found there. getDateLength returns the Length header, which is the row count, and callers use it as the loop bound over rows. getDateRow returns the Row header, which is the column count and also the stride in the y * row + x address. Nothing answers the reverse question: which row has this value in this column. Any caller that holds a key and needs its row must write its own loop over getDateLength and compare cells one by one.

I will add two lookups, one for integer cells and one for string cells. Each one loops y from 0 up to getDateLength and returns the first y whose cell in column x matches, or -1 when no row matches. -1 is already the value findData returns when all 100 slots are in use, so callers will recognise it. I build both on the existing getData and getString and do not copy the header parsing a fifth time. The cost is that the header is re-parsed for every row, but the per-cell getters already work that way, and the lookups stay consistent with them if the layout ever changes. The string lookup compares with getString(...).equals(value). A null value then finds nothing and does not throw. An empty cell decodes to "", so searching for "" finds the first empty cell.

No existing method changes, and every current call to getData, getString, getDateLength and getDateRow behaves as before. The only new requirement is that the table index is valid, which the other getters already require.

Take a table whose Length is 3 and whose column 0 holds the integers 7, 9, 9. Searching column 0 for 9 returns 1, the first match and not the last. Searching for 5 returns -1. A table with Length 0 returns -1 without reading any cell. A test should pin down the first-match rule, the -1 result, and a string match in a column other than 0.

@@ -182,6 +182,19 @@
 	}
 
 	/**
+	 * 在第x列中查找字符串等于value的第一行，没有则返回-1
+	 */
+	public static int findStringRow(int table_index, int x, String value) {
+		int length = getDateLength(table_index);
+		for (int y = 0; y < length; y++) {
+			if (getString(table_index, y, x).equals(value)) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取表中一个地址是整型的数据
 	 * 
 	 * @param table_index
@@ -217,4 +230,17 @@
 		int data = DataTransfer.bytetoint(temp);
 		return data;
 	}
+
+	/**
+	 * 在第x列中查找整型数据等于value的第一行，没有则返回-1
+	 */
+	public static int findDataRow(int table_index, int x, int value) {
+		int length = getDateLength(table_index);
+		for (int y = 0; y < length; y++) {
+			if (getData(table_index, y, x) == value) {
+				return y;
+			}
+		}
+		return -1;
+	}
 }
